Calling `stop()` on a covergroup instance has no effect in the interpreter. The call is recognised and evaluates to void, but the group goes on sampling as before, and `start()` is equally inert. Testbenches that stop collection during reset or configuration therefore get coverage for values they meant to exclude.

After `stop()` the group should ignore every sampling request until `start()` is called on it. New groups should collect from the beginning, as today. A `start()` or `stop()` aimed at a single coverpoint must not affect the whole group. All coverage methods should still evaluate to void.

The covergroup holder knows six coverage method names, and each of them leads into an empty branch of `evaluateCoverageMethod`. For `get_coverage`, `sample` or `set_inst_name` that is at worst a missing feature. For `start` and `stop` it is a wrong result: these two exist only to switch collection on and off, and dropping them silently means the interpreter records coverage the user explicitly asked it not to record.

The cause is simple. `sample` walks over a copy of the held values every time it is called and consults nothing that says whether the group is collecting. The `stop` branch, for its part, leaves no trace. So there is neither a place where the request is remembered nor a place where it is honoured, and both are needed.

I keep the state on the holder itself, because SystemVerilog defines these calls per covergroup instance and this class stands for one instance. A single boolean is enough. I phrase it as `_stopped` rather than as a "collecting" flag so that the Java default of false already means the right thing: a fresh group collects without any initialiser, and nothing depends on when field initialisers run relative to the superclass constructor.

The check belongs at the top of `sample`, not at the callers. `HidEvalCenter` samples a group with a null argument map plus its guardian, and an explicit call with arguments presumably comes through the same method. With the gate inside `sample`, both routes obey it and no caller has to learn about the flag. I considered pushing the state down into each coverpoint value instead, but that would spread one group-level fact over many objects and would miss any value that is stored in the group after the `stop` call.

The one subtle case is the target of the call. SystemVerilog also allows `cg.cp.stop()`, which concerns only that coverpoint. `evaluateCoverageMethod` receives `invokedOn`, which I take to be the expression in front of the method name, and currently does not use it. If calls on coverpoints are routed through the group holder, flipping the flag unconditionally would turn a narrow request into silencing the entire group, which is worse than doing nothing. So I compare the named element of `invokedOn` with the member of the same name in the covergroup, and leave the flag alone when they are equal. Comparing the elements and not just the names matters, since an instance variable may happen to share its name with a coverpoint.

When `invokedOn` is null or has no named element, I treat the call as made on the group, because there is no member it could refer to. Per-coverpoint stopping stays without effect, as it is now. Supporting it properly would need state tied to the individual coverpoint values, which is a separate piece of work and probably belongs with those values.

Take a group `cg` with one coverpoint, and the sequence sample, `cg.stop()`, sample, `cg.start()`, sample. Under the present lines all three sampling requests reach the loop, so the coverpoint is sampled three times. With the flag, the first request passes, `stop` sets `_stopped` to true, the second request returns before the loop, `start` sets it back to false, and the third passes: two samples. For the sequence sample, `cg.cp.stop()`, sample, the result is two samples both before and after, because the target is a member of the group and the flag is never touched.

Repeated calls need no special care. Two `stop` calls in a row are undone by a single `start`, since this is a switch and not a counter, and `start` on a group that was never stopped changes nothing. The return value stays `ELParamValues.ParamValueNumber.VOID` for every name, so whoever consumes the result of these calls gets what it gets today. The comments that describe the methods as recognised but not evaluated, and sampling as unconditional, have to be corrected along with the code.

A test should pin down the three-request sequence above, both with arguments and with a null map, so that the gate is shown to cover each way of sampling. It should also check that stopping one instance leaves a second instance of the same covergroup collecting, that a doubled `stop` needs only one `start`, and that a call aimed at a coverpoint leaves the group's other coverpoints sampling.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a covergroup instance. A member name resolves against the stored values or the
  * named element's members and yields a new value holder scoped to this one. Sampling passes the
- * arguments on to every coverpoint value held, and calls to the known coverage methods evaluate to
- * a void value.
+ * arguments on to every coverpoint value held, unless collection is stopped for the group. Calls to
+ * the known coverage methods evaluate to a void value; of these, start and stop also switch the
+ * collection on and off.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -19,6 +20,12 @@
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidOperator;
 
 public class XCGroupValueHolder extends XValueHolder {
+
+    /**
+     * True from a stop call on this covergroup instance until the next start call. A new instance
+     * collects coverage right away.
+     */
+    private boolean _stopped;
 
     public XCGroupValueHolder(XValueHolderFactory factory, XNamedElement forLogScope, IELParamValue value, XInstValueHolder instEntry) {
         super(factory, forLogScope, value, instEntry, false, false, false);
@@ -49,9 +56,13 @@
 
     /**
      * Samples the covergroup: each coverpoint (and cross) held in it samples with the given
-     * arguments.
+     * arguments. Does nothing while collection is stopped for this instance.
      */
     public void sample(Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> arguments, IHidEvaluationGuardian guardian) {
+        if (_stopped) {
+            return;
+        }
+
         // The loop runs over a copy of the stored values, so it is not affected if sampling
         // changes the map; members that are not coverpoint holders are skipped.
         for (IELParamValue member : new ArrayList<>(_values.getValueMap().values())) {
@@ -61,19 +72,46 @@
         }
     }
 
+    /**
+     * Evaluates a call to one of the predefined coverage methods. A start or stop call on the
+     * covergroup switches collection on or off for this instance; the same call on one of its
+     * members does not affect the group.
+     *
+     * @return always the void value
+     */
     public IELParamValue evaluateCoverageMethod(IHidOperator currObject, IHidEvaluator methodCall, IHidEvaluator invokedOn,
             Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> arguments) {
         IRfNamedElement namedElement = methodCall.getNamedElement();
         String fragment = namedElement.getName();
-        // the coverage methods are recognized but not evaluated; all of them yield a void value
+        // only start and stop have an effect here, the other coverage methods are recognized but
+        // not evaluated; all of them yield a void value
         if ("get_coverage".equals(fragment)) {
         } else if ("get_inst_coverage".equals(fragment)) {
         } else if ("sample".equals(fragment)) {
         } else if ("set_inst_name".equals(fragment)) {
         } else if ("start".equals(fragment)) {
+            if (!isInvokedOnMember(invokedOn)) {
+                _stopped = false;
+            }
         } else if ("stop".equals(fragment)) {
+            if (!isInvokedOnMember(invokedOn)) {
+                _stopped = true;
+            }
         }
         // A name outside the listed ones also reaches this line, so every call returns VOID.
         return ELParamValues.ParamValueNumber.VOID;
     }
+
+    /**
+     * Tells whether a method is called on a member of this covergroup, e.g. a coverpoint, and not
+     * on the covergroup itself. Without a named target the call is taken as made on the covergroup.
+     */
+    private boolean isInvokedOnMember(IHidEvaluator invokedOn) {
+        IRfNamedElement target = invokedOn == null ? null : invokedOn.getNamedElement();
+        if (target == null) {
+            return false;
+        }
+        // compare the elements, an instance can have the same name as one of the members
+        return target.equals(_named.getNamedElement().xGetMember(target.getName()));
+    }
 }
